This composable can only show a resource string exactly as stored. Any resource with placeholders, such as a count or a name, comes out with the raw specifier text (for example "%1$d items") because nothing can be substituted into it. Callers need to be able to supply values at construction and see them filled into the text. Existing callers that pass only a resource id must behave exactly as today. A resource whose placeholders do not fit the supplied values must still render something readable rather than crash the composition.

Today the class holds a single `resourceId`. Inside `invoke`, after the box node is opened and the card element and the 8.0f spacing are emitted, the string comes from `ResourceStrings.i(composer, this.resourceId)` and goes straight into `StyledText.b` with `TextStyles.a`. There is no way to substitute values, so any resource written as a format pattern is shown with its placeholders intact. A screen that wants "3 items" either needs its own composable or has to live with "%1$d items".

The natural place to fix this is the construction point, because the resource id is already fixed there and the composable is a small value-like object. I will add a second constructor taking the id plus varargs format arguments and keep them in a private final array. The existing single-int constructor stays and sets an empty array. Java overload resolution picks the `(int)` constructor for `new ResourceTextComposable(id)` in its first phase, before varargs are considered, so current callers bind exactly as before. The array is cloned on the way in so that a caller who mutates its own array afterwards cannot change what a later recomposition shows. A null array is treated as no arguments.

Formatting happens in a small private helper that wraps the fetched string right where `s` is assigned, so the node structure, the `CardComponentsKt.b` and `ThemeTokens.a` calls and the `StyledText.b` argument list stay as they are. When there are no arguments, or the fetched text is null, the helper returns its input unchanged. This matters beyond mere compatibility. Running `String.format` on every string would turn "%%" into "%" and would throw on a stray "%" in plain text, which would change what existing callers display. With arguments present, it uses `String.format(Locale.getDefault(), text, args)`, so numbers follow the device locale as a resource-formatted string would.

I considered resolving the string through a formatting overload of the resource accessor, but the only accessor this code uses is `ResourceStrings.i(composer, id)`. I do not want to rely on a signature I have not confirmed. `String.format` from the standard library covers the positional and plain specifiers that resource strings use.

For errors, a mismatch between pattern and arguments should not bring down the whole composition over a label. `String.format` reports those cases through subclasses of `IllegalFormatException`: `MissingFormatArgumentException` when there are too few arguments, `IllegalFormatConversionException` for a wrong type, and `UnknownFormatConversionException` for a malformed specifier. The helper catches that base type and falls back to the unformatted text, which is the same output the composable gives today. Extra arguments beyond what the pattern uses are silently ignored by `String.format`, which is acceptable here.

Some examples make the behaviour concrete. With text "%1$d items" and no arguments, the current code shows "%1$d items", and so does the new code because the helper returns early. With the same text and the argument 3, the current code cannot express the case at all, while the new code shows "3 items". With "%1$d items" and the argument "x", formatting throws `IllegalFormatConversionException` and the label shows "%1$d items". With "%1$s and %2$s" and one argument, `MissingFormatArgumentException` leads to the same fallback. The header comment has to describe the formatting and the fallback, and `IllegalFormatException` and `Locale` need imports.

A test should pin several things down. The single-int constructor must leave text byte-for-byte untouched, including "%%" and a lone "%". Positional arguments must be substituted in the default locale. A mismatched pattern must fall back to the raw text without throwing. Mutating the caller's array after construction must not change the rendered text. A null varargs array must behave like no arguments.

@@ -1,18 +1,31 @@
 /*
  * Renders one node holding a CardComponentsKt element, a ThemeTokens call with 8.0f and the text
- * of the resource id fixed at construction, styled with TextStyles.a. The node is opened with the
+ * of the resource id fixed at construction, styled with TextStyles.a. When format arguments are
+ * given at construction, the resource text is formatted with them in the default locale; a text
+ * whose placeholders do not fit the arguments is shown unformatted. The node is opened with the
  * policy, locals, hash and modifier sequence and ended by composer.r(); when the p check fails
  * only C is called, and KotlinUnit is returned either way.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class ResourceTextComposable implements Function3 {
     public final int resourceId;
+    private final Object[] formatArgs;
 
     public ResourceTextComposable(int resourceId) {
         this.resourceId = resourceId;
+        this.formatArgs = new Object[0];
+    }
+
+    // The arguments are copied so later changes to the caller's array do not affect the text;
+    // a null array counts as no arguments.
+    public ResourceTextComposable(int resourceId, Object... formatArgs) {
+        this.resourceId = resourceId;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override
@@ -50,7 +63,7 @@
             NodeUpdater.b(composer, ComposeUiNode.Companion.c, modifier1);
             CardComponentsKt.b(null, composer, 0);
             ThemeTokens.a(8.0f, composer);
-            String s = ResourceStrings.i(composer, this.resourceId);
+            String s = formatText(ResourceStrings.i(composer, this.resourceId));
             ThemeColors themeColors = (ThemeColors) composer.H(ThemeKey.a);
             TextStyle textStyle = TextStyles.a;
             themeColors.getClass();
@@ -61,4 +74,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Without arguments the text is returned untouched, so "%%" or a lone "%" stay as stored.
+    // A pattern that does not fit the arguments falls back to the raw text.
+    private String formatText(String text) {
+        if (this.formatArgs.length == 0 || text == null) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, this.formatArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
 }
